The start screen can only be left by tapping one of its two buttons, so a shortcut, notification or other app that wants to send someone straight to the morning or night messages has no way to do it. The user always lands on the start screen and has to tap again. The screen should accept a launch request naming the section to open, using the extra key "com.meltatec.greetings.OPEN_SECTION" with the value "morning" or "night". It should open that list after its usual database preparation. Plain launches must behave exactly as today.

Today onCreate always does the same work. It loads the ad notification, runs createDataBase on a DataBaseHelper, opens and closes that database once, keeps its own Morning.db handle and wires the two buttons. The only way on to Morning or Night is onClick, which builds an Intent inline for each button. Nothing reads the Intent that launched the activity, so a caller has no way to say which section it wants. Any extras it passes are ignored.

The fix is to let the launching Intent carry a string extra that names a section. When the extra is there, the screen goes on to that section itself. The key and the two accepted values become public constants on the class. An app shortcut or a notification built elsewhere in the program can then refer to them instead of repeating literals. The values are "morning" and "night", and they match the two existing targets, Morning and Night.

I also need one path that both the buttons and the redirect use, so the two ways in cannot drift apart. I pull the two inline Intent constructions out of onClick into two small private helpers, openMorning and openNight. onClick keeps its two independent id checks and now calls them. A third private method, openRequestedSection, reads the extra and dispatches to the same helpers. This keeps the button behaviour identical and avoids copying the Intent code a second time.

The redirect has to happen after the database is ready. The list screens probably read the copied database, so opening them before createDataBase has run would defeat the point of this screen. I therefore put the check at the very end of onCreate, after the buttons and the marquee text are set up. The activity still finishes its normal setup, and the user returns to a working start screen when they press back from the list.

Recreation is the main edge case. If the screen rotates or the process is restored, onCreate runs again with the same launch Intent. A naive check would push a second copy of Morning or Night every time. Guarding the call with savedInstanceState == null limits the redirect to the first creation. A related case is an Intent delivered to a running instance, which can happen if the manifest ever makes this activity singleTop. For that I override onNewIntent, call setIntent so getIntent reflects the latest request, and dispatch the same way. With the default launch mode this override is never reached, so it costs nothing today.

Unknown or missing values must change nothing. openRequestedSection returns when the Intent is null. It compares with SECTION_MORNING.equals(section) and SECTION_NIGHT.equals(section), so a missing extra, an empty string or a different case such as "Night" falls through and the start screen simply stays. I keep the match exact rather than case-insensitive, so the accepted values stay as narrow as the constants say. Everything else in onCreate and onDestroy keeps its order: the ad notification, the database creation, the rethrown Error and the db handle that onDestroy closes.

Two examples. With the extra set to "night", the present code shows the start screen and ignores it. The new code finishes setup and then starts Night, with the start screen underneath. With no extra at all, as in the Robolectric setup() call used by the existing tests, both versions end on the start screen with nothing else started. That test and the check that the launch component is StartActivity therefore keep passing. The header comment gains a sentence about the extra, because it currently says the only navigation is through onClick.

A test should build the activity with an Intent carrying the extra set to "morning" and assert that the next started activity is Morning. It should do the same for "night" and Night. It should also cover an unrecognised value such as "evening" and assert that nothing is started. One more case should recreate the activity with a saved state and check that no second start happens. A button test should confirm that clicking loveButton still starts Morning and clicking romanticButton still starts Night.

@@ -2,7 +2,9 @@
  * Entry screen that prepares the message database and opens one of the two list screens. onCreate
  * starts an AdController notification, calls createDataBase on a DataBaseHelper, then opens and
  * closes that database once. It then keeps its own Morning.db handle, which onDestroy closes.
- * onClick starts Morning for loveButton and Night for romanticButton.
+ * onClick starts Morning for loveButton and Night for romanticButton. A launch Intent whose
+ * EXTRA_OPEN_SECTION extra is SECTION_MORNING or SECTION_NIGHT opens that screen directly once
+ * start-up has finished; any other value leaves the start screen showing.
  */
 package com.meltatec.greetings;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 
 public class StartActivity extends Activity implements View.OnClickListener {
+	public static final String EXTRA_OPEN_SECTION = "com.meltatec.greetings.OPEN_SECTION";
+	public static final String SECTION_MORNING = "morning";
+	public static final String SECTION_NIGHT = "night";
+
 	private Button loveButton;
 	private Button romanticButton;
 
@@ -64,6 +70,11 @@
 	
 		loveText = (TextView) findViewById(R.id.sayLoveText);
 		loveText.setSelected(true);
+
+		// Only on first creation, so a rotation does not open the section a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
@@ -73,14 +84,41 @@
 		
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (SECTION_MORNING.equals(section)) {
+			openMorning();
+		} else if (SECTION_NIGHT.equals(section)) {
+			openNight();
+		}
+	}
+
+	private void openMorning() {
+		Intent morningIntent = new Intent(this, Morning.class);
+		startActivity(morningIntent);
+	}
+
+	private void openNight() {
+		Intent nightIntent = new Intent(this, Night.class);
+		startActivity(nightIntent);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.loveButton) {
-			Intent morningIntent = new Intent(this, Morning.class);
-			startActivity(morningIntent);
+			openMorning();
 		}
 		if (v.getId() == R.id.romanticButton) {
-			Intent nightIntent = new Intent(this, Night.class);
-			startActivity(nightIntent);
+			openNight();
 		}
 		
 	}
